The floating button on the shop screen only ever switches the map to terrain. After the first press, later presses just redraw the marker and jump the camera back to the shop, so there is no way to get a satellite or hybrid view or to return to the normal map. The activity also keeps no map state of its own. When the screen rotates, the camera snaps back to the shop, and the chosen map type is probably lost too. A press should step through the map types. Re-centring on the shop should still be possible, and the user's map type and view should survive recreation.

Today the floating button's click listener calls mapFragment.getMapAsync with a fresh anonymous OnMapReadyCallback. Inside it, the map is set to GoogleMap.MAP_TYPE_TERRAIN, cleared, given a new green marker at shopToShow.lat and shopToShow.lng, and animated to zoom 16 on the shop. The comment there admits the terrain type simply stays after the first press. So the button works as a one-way switch. The first press turns the map from its default to terrain, and every later press clears and re-adds the same marker and re-centres the camera. The user cannot reach satellite or hybrid, and cannot go back to the normal map short of leaving the screen.

The second gap is about recreation. The activity keeps no reference to the GoogleMap and overrides no save-state hook. After a rotation, onCreate runs again, the fragment delivers the map to onMapReady, and onMapReady always places the marker and animates to the shop at zoom 16. Whatever the user had panned to is thrown away. onMapReady never sets a type, so whatever the map fragment itself carries over is all there is. The type the user picked is probably back to the default.

I want a press to cycle through normal, terrain, satellite and hybrid, wrapping back to normal. The order matters for continuity. The map starts at its default, which is normal, so I start the index at 0 on MAP_TYPE_NORMAL. The first press then lands on terrain, exactly what a first press does now. A user who only ever pressed once still ends up on the terrain type.

The re-centring the old button did as a side effect is still useful. A map that jumps back to the shop every time you change the view type would fight the user, though. So a plain press only changes the type, and a long press brings the camera back to the shop at zoom 16 without touching the type. The FloatingActionButton is an ordinary View, so View.OnLongClickListener is available without anything new. I return true from it so the long press does not also fire the click and advance the type.

To switch the type without another round trip through getMapAsync, I keep the map. onMapReady stores the GoogleMap in a new field, shopMap, and the click listener uses that directly. I prefer this to keeping the getMapAsync pattern. The old code had to clear and re-add the marker only because it treated every press as a fresh map setup. With a stored reference, changing the type leaves the marker and camera alone, so no clear is needed anywhere. Only one marker is ever added per map instance.

There is one ordering subtlety. The old getMapAsync call would queue the press until the map was ready. With a stored field, a press before onMapReady finds shopMap null. I handle that by always advancing mapTypeIndex and only calling setMapType when the map exists. onMapReady then applies MAP_TYPES[mapTypeIndex], so an early press is not lost and simply takes effect when the map arrives. The long press has nothing to centre before the map exists, so it does nothing in that case.

The marker and camera code is currently written out twice, once in onMapReady and once in the button callback, with the same LatLng built from shopToShow in each. Now onMapReady adds the marker and the long press re-centres. I pull these into small private helpers: one builds the shop position, one adds the green marker with the shop name as title, and one animates to zoom 16. This keeps the marker looking the same as before: HUE_GREEN and the title from shopToShow.shopName. The zoom also stays at 16.0f.

For recreation I override onSaveInstanceState and store two things. One is the map type index as an int. The other is the camera as a CameraPosition, which is Parcelable and comes from the maps library the file already uses, so I need only one new import. When the map is not ready yet at save time but a camera was restored earlier and not yet applied, I save that restored camera again. A quick double rotation then still keeps the view. In onCreate I read both back when savedInstanceState is not null.

The restored index comes from a bundle, so I guard it. Anything outside 0 to MAP_TYPES.length - 1 falls back to 0 rather than indexing the array out of bounds. A missing camera key gives null from getParcelable, and onMapReady then behaves as today and animates to the shop. When a camera is present, onMapReady uses moveCamera with CameraUpdateFactory.newCameraPosition, because an animation back to where the user already was would look odd. It then clears restoredCamera so nothing reapplies it.

Every existing override begins with the $change check and forwards to _access$dispatch with its descriptor string. The new onSaveInstanceState follows the same shape, with the descriptor "onSaveInstanceState.(Landroid/os/Bundle;)V" and the arguments this and outState. The private helpers and the anonymous listeners do not carry the check; the existing anonymous listeners do not either. The file header says each of the three overrides checks $change and describes the button as switching to terrain and clearing the map. Both statements become false, so I rewrite that header to describe the cycling, the long press, the saved state and four overrides. I also update the comment in onMapReady, which used to justify the missing clear by comparison with the button.

Callers do not change. ShopListAdapter builds an Intent for ShopPresent.class and passes the "shop" extra, and onCreate still reads it with getSerializableExtra("shop") in the same place. The labels are filled exactly as before, and no public name is touched.

Here are two concrete runs. A user opens a shop and presses the button three times. Under the present code, the map goes to terrain on the first press and stays terrain. Each press clears the map, re-adds one marker and animates to zoom 16 at the shop. Under the new code, the index goes 0 to 1 to 2 to 3, so the map shows terrain, then satellite, then hybrid. The marker stays as placed and the camera stays where the user left it, and a fourth press wraps to normal. In the other run, the user pans away from the shop, picks satellite with two presses, and rotates the device. Under the present code, onMapReady animates back to the shop at zoom 16, and the activity does nothing to restore satellite. Under the new code, mapTypeIndex comes back as 2, onMapReady sets MAP_TYPE_SATELLITE, and moveCamera puts the saved position back.

A test for this is best an instrumentation test on the activity, started with a ShopInfo extra. It should press the button n times and assert the map type equals MAP_TYPES[n % 4] on the stored map. It should also confirm that a long press moves the camera target to the shop's lat and lng without changing the type. Finally, it should recreate the activity after a pan and a type change and check that both the type and the camera target survive.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop, passed in the intent extra "shop", as three text labels and a map centred on a
  * green marker at the shop's lat and lng. onCreate reads the extra before it sets the labels or
- * requests the map, and both onMapReady and the floating button's callback read shopToShow. The
- * floating button also switches the map to terrain and clears it before putting the marker back.
- * attachBaseContext wraps the context with CalligraphyContextWrapper. Each of the three overrides
- * first checks the static $change and, when it is set, forwards the call there and skips its own
- * body.
+ * requests the map, and both onMapReady and the floating button's long press read shopToShow. A
+ * press on the floating button steps the map through normal, terrain, satellite and hybrid; a long
+ * press re-centres on the shop. The map type and camera are saved in onSaveInstanceState and put
+ * back after the activity is recreated. attachBaseContext wraps the context with
+ * CalligraphyContextWrapper. Each of the four overrides first checks the static $change and, when
+ * it is set, forwards the call there and skips its own body.
  */
 package com.talravia.talravia;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -59,6 +61,25 @@
     ShopInfo shopToShow;
     DrawerLayout drawer;
 
+    // Keys for the map state kept across a configuration change.
+    private static final String STATE_MAP_TYPE_INDEX = "map_type_index";
+    private static final String STATE_CAMERA = "camera";
+
+    // The floating button steps through these types in order and wraps back to the first. The
+    // first entry is the map's default, so the first press still lands on terrain.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
+    // Null until onMapReady has run.
+    GoogleMap shopMap;
+    int mapTypeIndex = 0;
+    // Camera saved before recreation, applied once in onMapReady.
+    CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Instant Run hot-swap hook: delegate to the patched implementation when present
@@ -73,6 +94,14 @@
         // Is null when the starting intent has no "shop" extra, and the setText calls below would
         // then throw. ShopListAdapter supplies it.
         shopToShow = (ShopInfo) getIntent().getSerializableExtra("shop");
+
+        if (savedInstanceState != null) {
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 0);
+            if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+                mapTypeIndex = 0;
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         btnDrawer = (ImageButton) findViewById(R.id.btn_menu);
@@ -110,27 +139,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the already loaded map again. Each press switches it to terrain, clears
-                // it, puts the one green marker back at the shop and re-centres.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // The terrain type stays after the first press. The initial onMapReady
-                        // never sets a type, so the map keeps its default until the button is
-                        // used.
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        // Clearing first removes the marker from onMapReady or from an earlier
-                        // press, so repeated presses keep exactly one marker.
-                        googleMap.clear();
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(shopToShow.lat, shopToShow.lng))
-                                .title(shopToShow.shopName)
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                        );
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopToShow.lat, shopToShow.lng), 16.0f));
-                    }
-                });
-
+                // Each press moves to the next map type and leaves the marker and camera alone.
+                // A press before the map is ready still advances the index, and onMapReady
+                // applies it.
+                mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+                if (shopMap != null) {
+                    shopMap.setMapType(MAP_TYPES[mapTypeIndex]);
+                }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press brings the camera back to the shop without changing the map type.
+                // Returning true keeps it from also counting as a press.
+                if (shopMap != null) {
+                    centreOnShop(shopMap);
+                }
+                return true;
             }
         });
 
@@ -145,14 +171,53 @@
             incrementalChange._access$dispatch("onMapReady.(Lcom/google/android/gms/maps/GoogleMap;)V", new Object[] { this, googleMap });
             return;
         }
-        // No clear is needed here because this is the first callback on the map. Zoom 16 shows a
-        // street-level view around the shop.
+        // The marker is added only here; switching the map type later keeps it, so no clear is
+        // needed anywhere.
+        shopMap = googleMap;
+        googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        addShopMarker(googleMap);
+        if (restoredCamera != null) {
+            // Put back the view the user had before the activity was recreated instead of
+            // jumping to the shop again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            centreOnShop(googleMap);
+        }
+    }
+
+    private LatLng shopPosition() {
+        return new LatLng(shopToShow.lat, shopToShow.lng);
+    }
+
+    private void addShopMarker(GoogleMap googleMap) {
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(shopToShow.lat, shopToShow.lng))
+                .position(shopPosition())
                 .title(shopToShow.shopName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
         );
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopToShow.lat, shopToShow.lng), 16.0f));
+    }
+
+    private void centreOnShop(GoogleMap googleMap) {
+        // Zoom 16 shows a street-level view around the shop.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopPosition(), 16.0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        final IncrementalChange incrementalChange = ShopPresent.$change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[] { this, outState });
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+        if (shopMap != null) {
+            outState.putParcelable(STATE_CAMERA, shopMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never became ready since the last restore, so keep the earlier view.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     @Override
